The map screen tests check only half of some of the screen's controls. The sound button is only shown to mute, never to unmute. The pause menu test says the stick cannot move the player while the menu is open, but never checks it. Most pause-menu assertions also fail without saying which control broke. The tests should cover both sound states and the locked stick, and every menu check should carry a readable message.

In the first test, the sound button block presses `map.soundButton` once. It then asserts that `game.soundOff` and the saved `soundOff` preference are both true. A sound button on a game HUD is almost certainly a toggle. If the second press failed to clear the flag, or cleared the flag but left the stored preference stale, nothing would catch it. The player would come back to a muted game with no way to tell why. So I press the button a second time and assert that both values are false again. The existing true checks stay as they are and gain messages, so a failure says whether muting or saving went wrong.

In the pause menu test, the comment says the disabled touchpad means stick input cannot move the player. The test only checks `pad.getTouchable()`. That pins down the flag, not the behaviour the comment promises. I sample the player's x before a half-second leftward stick of -84, 0, the same input the first test uses. I then assert the x is unchanged within 0.01. The first test shows that this input normally moves the player more than 0.3 units left in half a second. With the current lines, a regression where the touchpad stays touchable behind the menu would still fail on the touchable check. A regression where the menu leaves the flag alone but the world keeps reading knob input would pass unnoticed. With the new check, that second case fails with a message about the locked stick.

The test already asserts that the home button has no stage after continue. Nothing asserts that the button was on a stage while the menu was open, so that null check could pass even if the button never appeared at all. I check that `homeButton.getStage()` is non-null right after pausing and again after the second pause, before pressing it. The button probably lives on `hudStage` next to the touchpad. Pinning the exact stage would assume more than the test needs, so a non-null check is enough. I write it as `assertTrue(... != null, ...)`, which matches the file's existing `assertTrue(a == b, message)` style and needs no new import.

Every assertion in the pause test also gets a short message, like the handful the first test already has. The messages are "pause opens the menu", "continue closes the menu", "home returns to the shop" and so on. When one of the three menu buttons misbehaves, the report names the control, not just expected true but was false. No existing check is removed or loosened. The touchable comparisons and the `ShopScreen` instance check keep their expected values and only gain messages.

One edge case: at level 1 the test has not called `play` before pausing. So the player may still be settling onto the ground, and its y can change while the menu is open. I compare only x for that reason, with the same 0.01 tolerance the spawn check uses. The sound toggle leaves sound on at the end of the first test. Each test opens its own map, so no later check depends on that flag.

@@ -91,10 +91,14 @@
         assertEquals(0, map.grenades.size);
         assertFalse(all(map.worldStage, Explosion.class).isEmpty());
 
-        // The sound button sets both the game flag and the saved preference.
+        // The sound button is a toggle: the first press sets both the game flag and the saved
+        // preference, and a second press clears both again.
         press(map.soundButton);
-        assertTrue(game.soundOff);
-        assertTrue(prefs.getBoolean("soundOff"));
+        assertTrue(game.soundOff, "the first press mutes the game");
+        assertTrue(prefs.getBoolean("soundOff"), "muting is saved");
+        press(map.soundButton);
+        assertFalse(game.soundOff, "the second press unmutes the game");
+        assertFalse(prefs.getBoolean("soundOff"), "unmuting is saved");
 
         press(map.jumpButton);
         play(.1f);
@@ -110,17 +114,22 @@
         // While the menu is open the touchpad is disabled, so stick input cannot move the player.
         // Continue re-enables it and takes the home button off its stage.
         press(map.pauseButton);
-        assertTrue(map.menuOpen);
+        assertTrue(map.menuOpen, "pause opens the menu");
+        assertTrue(map.homeButton.getStage() != null, "the open menu shows the home button");
         Touchpad pad = all(map.hudStage, Touchpad.class).first();
-        assertEquals(Touchable.disabled, pad.getTouchable());
+        assertEquals(Touchable.disabled, pad.getTouchable(), "the open menu locks the stick");
+        float x = map.player.body.getPosition().x;
+        stick(map.hudStage, -84, 0, .5f);
+        assertEquals(x, map.player.body.getPosition().x, .01f, "the locked stick moves nothing");
         press(map.continueButton);
-        assertFalse(map.menuOpen);
-        assertNull(map.homeButton.getStage());
-        assertEquals(Touchable.enabled, pad.getTouchable());
+        assertFalse(map.menuOpen, "continue closes the menu");
+        assertNull(map.homeButton.getStage(), "continue hides the home button");
+        assertEquals(Touchable.enabled, pad.getTouchable(), "continue unlocks the stick");
         // Home, reached through a second pause, returns to the shop.
         press(map.pauseButton);
+        assertTrue(map.homeButton.getStage() != null, "a second pause shows the home button again");
         press(map.homeButton);
-        assertInstanceOf(ShopScreen.class, screen());
+        assertInstanceOf(ShopScreen.class, screen(), "home returns to the shop");
     }
 
     @Test
